An area's geofence notification depends on the order of the entries stored under "geofenceArray". When the first entry for an area has no text in the user's language, nothing is posted, even if a later entry for the same area does have that text. When an area has several messages, the notification shows only the first one, although the app lists all of them on resume. Entering an area should post one notification carrying every distinct message the area has in the user's language. Entries without that language should simply be skipped.

Today sendNotification parses the JSON array stored under "geofenceArray" and walks it looking for objects whose "id" string equals the area id. The first matching object settles the outcome. The method reads its "title" and the text under the key returned by Utils.getLang. If that text is empty it returns at once. Otherwise it builds and posts a notification, then returns. In every case the walk ends at the first match. The inline comment even says so: "When it is missing, the method returns at the first matching object without posting."

That early exit is the bug. Within this class, an area is clearly allowed to have more than one entry. The class documentation says MainActivity shows the matching messages of "geofenceArray", plural. Several entries per id are also the only way one area can carry messages in different languages or several messages at once. So an area whose first stored entry lacks the user's language never notifies, whatever later entries hold. Whether it notifies depends on nothing more meaningful than the order in which DBManagerAppData probably wrote the array. A second problem comes from the same single-match design. When an area has two or more messages in the user's language, the notification carries only the first. The app then shows all of them on the next resume.

Here is a concrete case with lang "en". The stored array holds one entry {"id":"40","title":"Snow park","es":"Abre a las 9"}, followed by another entry {"id":"40","title":"Snow park","en":"Park opens at 9"}. Geofence 40 triggers on enter, and onHandleWork stores "40" and calls sendNotification. The walk matches the first object and finds optString("en", "") equal to "". It returns, so nothing is posted. Because "40" is now stored, no later event for that area calls sendNotification again. The notification is lost for as long as the id stays in the list.

The fix keeps one notification per area, but gathers its content from every matching entry instead of from the first. The loop now only collects. For each object whose "id" matches, it reads the text under the current language. It skips the object when that text is empty, and otherwise adds the text to a list. After the loop, an empty list means no entry of the area has text in the user's language, and the method returns without posting, as it did before. A non-empty list leads to exactly one notification. Its collapsed text is the first collected message. Its BigTextStyle body joins all collected messages with a blank line between them.

For the first example, the new walk skips the "es"-only entry and takes "Park opens at 9" from the second. The title becomes "Snow park", and a notification is posted under "40".hashCode(). Now take a second example in which both entries for "40" have "en" texts, "Park opens at 9" and "Rail jam today". The present code posts only "Park opens at 9". The new code posts one notification whose collapsed text is "Park opens at 9" and whose expanded text is "Park opens at 9", a blank line, then "Rail jam today".

Another option the code suggests is the one-word fix of turning that early return into a continue. The posting code would stay inside the loop. That fixes the first example, but it posts from the first usable entry and still drops the other messages. Worse, the loop would then need to stop after the first post to keep "at most one notification", so the structure would stay tangled. A plain continue inside a loop that also posts is easy to get wrong later. Separating the collecting from the posting makes the one-notification rule obvious, because the posting code then runs at most once, after the loop.

Another option is to post one notification per message. That contradicts the existing design, where id.hashCode() serves as both the PendingIntent request code and the notification id. That choice exists so an area owns exactly one notification that replaces itself rather than stacking. Several posts under the same id would just overwrite each other, and separate ids per message would require a new id scheme. One notification with an expanded body fits what is already there.

The title keeps its source but has to be chosen from the collected entries. I take it from the first entry whose text is used, and fall back to a later used entry's title while it is still empty. When no used entry has a title, it stays "" as it does today. Titles of entries skipped for lacking the language are never used. That matters because such an entry may be titled for another language.

Duplicates need a small guard. If two entries for the same area carry an identical text, for example because the same message is stored twice, joining them would print it twice. A text already in the list is therefore skipped. Because the list is ordered, the first occurrence keeps its position. The language code is also read once before the loop rather than once per matching object. The call stays the same Utils.getLang(getApplicationContext()).

Moving the posting code out of the loop shifts its indentation by one level. Its contents stay the same except for the message texts passed to the builder. The launch intent falls back to an empty Intent as before, with the same flags and the same FLAG_ONE_SHOT | FLAG_IMMUTABLE PendingIntent under id.hashCode(). On Android O and later the channel is still created before each post. notify still uses id.hashCode(), and its SecurityException is still caught and logged with the same text. The outer catch still covers parsing and building, so malformed stored JSON is logged as before. Apart from those message texts and a new comment above them, the only change to existing text is in the SecurityException comment, which now speaks of messages in the plural.

onHandleWork needs no change. It still merges ids, stores them before notifying, and calls sendNotification once per new id, so the rule of one notification per newly stored area still holds. Its signature is untouched, and the test that reaches it through reflection on onHandleWork(Intent) works as before. GeofenceBroadcastReceiver still calls enqueueWork(context, intent) unchanged. The stored formats of "geofencesIds" and "geofenceArray" are only read or written as they are today.

Some comments become false and must be corrected. The file header says sendNotification posts at most one notification for the message it finds, and it should now describe collecting every matching entry's text. The class documentation speaks of "a notification with the message", which becomes the area's messages. The method's own documentation and the inline comment about returning at the first match also have to describe skipping instead.

A test should store an array whose first entry for an id lacks the current language and whose second has it. Firing an enter event for that id should then post exactly one notification, with the second entry's text and title. A second test should store two entries with different texts in the current language and check that one notification is posted, with the first text as its content and both texts in its big text. A third should check that an id whose entries all lack the language posts nothing while still being stored in "geofencesIds".

@@ -3,8 +3,9 @@
  * the broadcast's intent to onHandleWork. onHandleWork drops errors and other transitions, then
  * merges the triggering request ids into the comma list under "geofencesIds" in the default
  * preferences. sendNotification runs only for ids that were not in that list, so an area notifies
- * once for as long as its id stays there. sendNotification looks the id up in the JSON array
- * stored under "geofenceArray" and posts at most one notification for it.
+ * once for as long as its id stays there. sendNotification collects the texts in the user's
+ * language of every entry with that id in the JSON array stored under "geofenceArray", skipping
+ * entries without such a text, and posts at most one notification carrying all of them.
  */
 package com.syrivan.skitudelibrary.geofence;
 
@@ -40,8 +41,8 @@
  * Handles the geofence transitions that GeofenceBroadcastReceiver hands over. On entering (or
  * dwelling in) a resort's contextual-message area, the area's id is added to the comma list
  * "geofencesIds"; MainActivity shows the matching messages of "geofenceArray" (stored by
- * DBManagerAppData) on its next resume. A notification with the message brings the user back to
- * the app.
+ * DBManagerAppData) on its next resume. A notification with the area's messages brings the user
+ * back to the app.
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
@@ -117,12 +118,16 @@
     }
 
     /**
-     * Notifies the message stored for the area, if there is one in the user's language.
+     * Notifies the messages stored for the area, if any of its entries has one in the user's
+     * language. All such messages go into a single notification.
      */
     private void sendNotification(SharedPreferences sharedPref, String id) {
         try {
             // With no stored array, "[]" gives an empty loop and no notification.
             JSONArray geofencesArray = new JSONArray(sharedPref.getString("geofenceArray", "[]"));
+            String lang = Utils.getLang(getApplicationContext());
+            String title = "";
+            ArrayList<String> messages = new ArrayList<>();
             for (int i = 0; i < geofencesArray.length(); i++) {
                 JSONObject jsonObject = geofencesArray.optJSONObject(i);
                 // Objects are matched on their "id" string; optString returns "" for a missing id,
@@ -130,46 +135,56 @@
                 if (jsonObject == null || !id.equals(jsonObject.optString("id"))) {
                     continue;
                 }
-                String title = jsonObject.optString("title", "");
-                // The text is read from the key named by the current language code. When it is
-                // missing, the method returns at the first matching object without posting.
-                String message = jsonObject.optString(Utils.getLang(getApplicationContext()), "");
-                if (TextUtils.isEmpty(message)) {
-                    return;
+                // The text is read from the key named by the current language code. An entry
+                // without it, or repeating a text already taken, is skipped, so a later entry of
+                // the same area can still supply the message.
+                String message = jsonObject.optString(lang, "");
+                if (TextUtils.isEmpty(message) || messages.contains(message)) {
+                    continue;
                 }
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // Without a launch intent an empty Intent is used, so the notification still
-                // posts.
-                if (launch == null) {
-                    launch = new Intent();
+                messages.add(message);
+                // The title is taken from the first used entry that has one.
+                if (TextUtils.isEmpty(title)) {
+                    title = jsonObject.optString("title", "");
                 }
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Using id.hashCode() as the request code gives each area its own PendingIntent
-                // instead of one shared and overwritten one. FLAG_ONE_SHOT lets it fire once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, id.hashCode(), launch,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            }
+            // When no entry of the area has text in the user's language, nothing is posted.
+            if (messages.isEmpty()) {
+                return;
+            }
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a launch intent an empty Intent is used, so the notification still
+            // posts.
+            if (launch == null) {
+                launch = new Intent();
+            }
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Using id.hashCode() as the request code gives each area its own PendingIntent
+            // instead of one shared and overwritten one. FLAG_ONE_SHOT lets it fire once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id.hashCode(), launch,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            getString(R.string.LAB_INBOX), NotificationManager.IMPORTANCE_HIGH));
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_ff_notification)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                try {
-                    // The same hash is used as the notification id, so a later notification for
-                    // the same area replaces this one rather than stacking.
-                    notificationManager.notify(id.hashCode(), builder.build());
-                } catch (SecurityException e) {
-                    // No permission to post notifications: the message still shows on the next resume.
-                    Log.w(TAG, "Notification not allowed", e);
-                }
-                return;
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.LAB_INBOX), NotificationManager.IMPORTANCE_HIGH));
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_ff_notification)
+                    .setContentTitle(title)
+                    // The collapsed view shows the first message; the expanded one lists every
+                    // message of the area, one paragraph each.
+                    .setContentText(messages.get(0))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n\n", messages)))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            try {
+                // The same hash is used as the notification id, so a later notification for
+                // the same area replaces this one rather than stacking.
+                notificationManager.notify(id.hashCode(), builder.build());
+            } catch (SecurityException e) {
+                // No permission to post notifications: the messages still show on the next resume.
+                Log.w(TAG, "Notification not allowed", e);
             }
         } catch (Exception e) {
             // Malformed stored JSON ends up here. The id is already saved, so only the
